When a paged list reaches its last page, the layout cannot say so. Callers can only finish a load with notifyDidMore, which shows "更多" again so that a tap or a pull-up asks for data that does not exist. The alternative is to hide the footer, which tells the user nothing. The layout needs a way to end loading and keep a visible "no more" notice until paging is enabled again.

Today a load-more ends in the DONE_MORE branch of mUIHandler. It calls enableAutoFetchMore(true, 1), clears isFetchMore and shows the footer as "更多" with the spinner hidden. From then on the footer's click listener fires onMore whenever isFetchMore is false. onListViewBottomAndPullUp fires it whenever isAutoFetchMore is true, isFetchMore is false and the items fill the screen. Nothing in this state means "the source is exhausted".

Take a list that has loaded its final 20 items. If the caller ends with notifyDidMore, the footer reads "更多". A tap sets isFetchMore, shows "加载中..." and calls onMore again, and a pull-up at the bottom does the same. If the caller uses setHideFooter instead, enableAutoFetchMore(false, 1) hides the footer, its text and its spinner. The user gets no sign that the end has been reached.

I want a public notifyNoMore that callers use in place of notifyDidMore on the last page. Like notifyDidMore, it hands its work to mUIHandler so it is safe from a background callback. It posts a Runnable rather than a new message constant, which keeps the change next to the other notify methods. The Runnable first calls enableAutoFetchMore(false, 1). That sets isAutoFetchMore to false, so a pull-up returns false, and it never touches setBottomPosition, so it works without an adapter. It then clears isFetchMore, raises a new isNoMore flag, sets the text to "没有更多了" and shows the footer with only the text visible.

Blocking the pull-up is not enough, because the footer tap checks only isFetchMore. The click listener therefore also has to require that isNoMore is false, and the javadoc on isAutoFetchMore must say the tap is now gated by both flags. The isFetchMore comment also has to say the flag ends with the no-more notice as well as with DONE_MORE. I could overload isFetchMore to mean "blocked" instead of adding a flag. But setShowFooter never clears isFetchMore, so a list refreshed after reaching its end would stay stuck.

For resetting, enableAutoFetchMore clears isNoMore every time it runs. setShowFooter then restores normal paging after a pull-down refresh. setHideFooter leaves a clean state with a hidden footer. A later notifyDidMore also clears it through the DONE_MORE branch. notifyNoMore raises the flag only after its own call to enableAutoFetchMore, so its reset does not undo it.

With the new method, on the same 20-item last page the footer reads "没有更多了" and the spinner is hidden. A tap does nothing because isNoMore is true. A pull-up returns false because isAutoFetchMore is false. After setShowFooter the footer hides and tap and pull-up trigger onMore again. Existing callers of notifyDidMore, setShowFooter and setHideFooter see no difference. A test should pin down four things after notifyNoMore: a footer tap does not call onMore, onListViewBottomAndPullUp returns false, setShowFooter restores the tap, and calling notifyDidMore after notifyNoMore shows "更多" with working taps.

@@ -41,14 +41,19 @@
 	private RelativeLayout footerView;
 	private TextView footerTextView;
 	/**
-	 * True from the start of a load-more until DONE_MORE is handled; it blocks a second onMore
-	 * from either the footer tap or a bottom pull-up.
+	 * True from the start of a load-more until DONE_MORE or the no-more notice is handled; it
+	 * blocks a second onMore from either the footer tap or a bottom pull-up.
 	 */
 	private boolean isFetchMore;
 	/**
-	 * Gates only the bottom pull-up trigger; the footer tap checks isFetchMore alone.
+	 * Gates only the bottom pull-up trigger; the footer tap checks isFetchMore and isNoMore.
 	 */
 	private boolean isAutoFetchMore;
+	/**
+	 * True while the footer shows the "no more data" notice; the footer tap is ignored until
+	 * enableAutoFetchMore runs again.
+	 */
+	private boolean isNoMore;
 
 	public LoadLinearLayout(Context context) {
 		super(context);
@@ -101,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 未在加载时才生效
-				if (!isFetchMore) {
+				// 未在加载时且还有更多数据时才生效
+				if (!isFetchMore && !isNoMore) {
 					isFetchMore = true;
 					footerTextView.setText("加载中...");
 					footerView.setVisibility(View.VISIBLE);
@@ -152,6 +157,7 @@
 			footerProgressBar.setVisibility(View.GONE);
 		}
 		isAutoFetchMore = enable;
+		isNoMore = false;
 	}
 
 	/**
@@ -267,6 +273,25 @@
 		mUIHandler.sendEmptyMessage(DONE_MORE);
 	}
 
+	/**
+	 * Ends a load-more when nothing is left to load: the footer stays as a notice that does not
+	 * trigger onMore, and pull-ups stop loading until setShowFooter or notifyDidMore re-enables it.
+	 */
+	public void notifyNoMore() {
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				enableAutoFetchMore(false, 1);
+				isFetchMore = false;
+				isNoMore = true;
+				footerTextView.setText("没有更多了");
+				footerView.setVisibility(View.VISIBLE);
+				footerTextView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	public void notifyDidRefresh() {
 		mUIHandler.sendEmptyMessage(DONE_REFRESH);
 	}
